When one call tries several addresses, all of its connection figures are stored under the last one. If the first address refuses and the second answers, the second is blamed for the failure and the first leaves no trace, so per-address statistics mislead. Connection attempts, successes, failures, times and acquired connections should be stored under the address they belong to. The call itself, with its lookups and headers, must still be counted once, under the final address. Extra addresses get their own rows, with the same key layout. A call that involves only one address must store what it does today.

The binder keeps a single HubbleEntity for the whole call, and every connection event writes into it. onConnectStart increments connect_cnt and sets dest_ip, onConnectSuc and onConnectFail update the outcome, and connectionAcquired sets dest_ip again from the route of the connection. Nothing remembers which address an earlier count came from.

That matters because dest_ip is one of the five parts of the key that store() builds. The counters accumulate over all attempts, while the address is simply overwritten. By the time the key is joined, only the last address is left, and everything counted for earlier ones is filed under it.

Take a host with two addresses, A and B, where A refuses and B connects in 120 ms. Today the single record ends with connect_cnt 2, connect_fail_cnt 1, connect_suc_cnt 1 and connect_tm 120, and its key carries B. B looks as if it fails half of its connects, and A has no row from this call at all. With the counts separated, A gets connect_cnt 1 and connect_fail_cnt 1, while B gets connect_cnt 1, connect_suc_cnt 1 and connect_tm 120 along with the call.

Times are blurred in the same way when both connects succeed, as a redirect to another server may cause. If A takes 1200 ms and B takes 400 ms, today's record under B has connect_tm 1600, connect_max_tm 1200, connect_min_tm 400, and one count each in connect_1s_cnt and connect_300ms_cnt. Afterwards A holds 1200 as total, maximum and minimum with the connect_1s_cnt count, and B holds 400 in all three with the connect_300ms_cnt count. The first-success rule for the minimum then works per address, which is the only way the figure means anything for that address.

I want a map from address to HubbleEntity, filled as the events arrive, next to the existing record for the call. Using HubbleEntity as the tally, rather than a small counter class of my own, means each record can go to the DAO as it stands and I need no second set of field types to keep in step. A LinkedHashMap keeps the addresses in the order they first come up, so the writes happen in a predictable order.

One alternative is to call store() whenever the address changes. I reject it because the record also holds call_cnt and the lookup counters, so an early write would either count the call twice or need a careful partial reset. The method is also only set in connectionAcquired among the connection events, so a row written after a refused first attempt could have an empty method in its key. Waiting until the end lets every row share the final method, host, network type and carrier.

The binder needs to know its current address. I keep it as a private string that starts empty, and one helper moves to an address, sets dest_ip on the call's record and returns the tally for that address. Both onConnectStart and connectionAcquired go through it, so the key and the tally cannot drift apart. onConnectSuc and onConnectFail carry no address of their own, so they use the current one, which is right as long as a connect's end follows its start, the order the file header already demands.

connect_session_cnt belongs with the address too. It is incremented exactly when a connection with a known route is acquired, so leaving it on the call's record would repeat the same mistake for a call that acquires two connections. It also covers the case where the call connects to B but ends up acquiring an existing connection to A: B keeps its connect, and A gets the session and the call.

At the end, one of the tallies has the same address as the call. I could write it separately and let the DAO merge the two, but that leans on how the merge treats a minimum of 0. Copying its connection counters into the call's record avoids the question and keeps a single write for the common case. The copy assigns rather than adds, because the call's record no longer counts connections itself, so going through store() again would not inflate it.

For a call with only one address the result is then the same record as now: same key, same counters, one updateHubbleEntity. A call that never reaches an address has an empty map, so its record is written with its connection counters untouched. An unresolved socket address still gives an empty dest_ip; if another address follows, that attempt gets its own row with an empty address slot, which is more honest than charging it to the later address.

The additional rows leave call_cnt and the lookup and header counters at their initial values, so the call is not counted again. Their dns_min_tm is 0 with no successful lookup behind it. A call that needs no lookup probably hands the DAO the same combination already, but it still has to be checked that the DAO's merge does not take that 0 as a real minimum. The key layout and the set of fields do not change, so existing rows keep matching.

The network type and carrier are read once into the call's record and copied from there to the other rows. Reading them per row could split one call over two networks if the device switches in between. EventListenerStub constructs the binder with just a statHelper, and neither the constructor nor any event method changes its signature. Several comments do become false, though: the header speaks of one HubbleEntity and shared counters, the class text of one stored row, and the field text of the only record.

A test should pin down the refused-then-connected call, checking both rows and that only the final one has call_cnt 1. It should also cover two successful connects with times in different buckets, a call with two attempts on the same address that stays one row with connect_cnt 2, and a reused connection to an address other than the one just connected. A single-address call compared field by field with today's record guards the ordinary case.

@@ -1,9 +1,10 @@
 /*
- * A single binder fills one HubbleEntity from one call's events and writes it out when the call
- * ends. Each end event subtracts the timestamp saved by its matching start event, so a start must
- * come before its end. Repeated DNS lookups and connects within the call add to the same counters.
- * Both onCallSuc and onCallFailed end in store(), which completes the key from the device
- * environment and hands the entity to the DAO.
+ * A single binder collects one call's events and writes them out when the call ends: one
+ * HubbleEntity for the call and one for each further address it connected to. Each end event
+ * subtracts the timestamp saved by its matching start event, so a start must come before its end.
+ * Repeated DNS lookups within the call add to the same counters, and so do repeated connects to
+ * the same address. Both onCallSuc and onCallFailed end in store(), which completes the keys from
+ * the device environment and hands the entities to the DAO.
  */
 package com.heytap.nearx.okhttp.extension.hubble
 
@@ -19,14 +20,22 @@
 
 /**
  * Counts one call for Hubble: its DNS lookups, connects, response headers and the call itself,
- * with their times, and merges them into the stored row of the call's key when the call ends.
+ * with their times, and merges them into the stored rows when the call ends. Connects go to the
+ * row of the address they were made to, everything else to the row of the call's final address.
  */
 class HubbleCallBinder(private val statHelper: HttpStatHelper) {
     /**
-     * This is the only record the binder keeps, and every event writes into it until store()
-     * passes it to the DAO.
+     * This is the record of the call itself. Its connection counters stay untouched until store()
+     * copies in those of the final address and passes it to the DAO.
      */
     private val entity = HubbleEntity()
+    /**
+     * One record per address the call tried or used, in the order they first came up. Only
+     * dest_ip and the connection counters are filled before store().
+     */
+    private val connects = LinkedHashMap<String, HubbleEntity>()
+    /** The address last tried or acquired. The call is stored under the one left at its end. */
+    private var address = ""
     /**
      * Each start event overwrites its field, so an end event measures from the latest matching
      * start.
@@ -62,39 +71,41 @@
 
     fun onConnectStart(call: Call, inetSocketAddress: InetSocketAddress) {
         connectStart = TimeUtils.now()
-        entity.connect_cnt++
         entity.host = call.request().url.host()
         // An unresolved socket address gives an empty dest_ip.
-        entity.dest_ip = inetSocketAddress.address?.hostAddress.orEmpty()
+        val current = moveTo(inetSocketAddress.address?.hostAddress.orEmpty())
+        current.connect_cnt++
     }
 
     fun onConnectSuc() {
-        entity.connect_suc_cnt++
         val time = TimeUtils.now() - connectStart
-        entity.connect_tm += time
-        entity.connect_max_tm = maxOf(entity.connect_max_tm, time)
-        entity.connect_min_tm = if (entity.connect_suc_cnt == 1) time else minOf(entity.connect_min_tm, time)
+        val current = currentConnects()
+        current.connect_suc_cnt++
+        current.connect_tm += time
+        current.connect_max_tm = maxOf(current.connect_max_tm, time)
+        current.connect_min_tm = if (current.connect_suc_cnt == 1) time else minOf(current.connect_min_tm, time)
         // The branches are tested from the highest threshold down, so a time lands in only one
         // bucket. 1200 ms counts only in connect_1s_cnt, and exactly 300 ms counts in none.
         when {
-            time > 3000 -> entity.connect_3s_cnt++
-            time > 1000 -> entity.connect_1s_cnt++
-            time > 500 -> entity.connect_500ms_cnt++
-            time > 300 -> entity.connect_300ms_cnt++
+            time > 3000 -> current.connect_3s_cnt++
+            time > 1000 -> current.connect_1s_cnt++
+            time > 500 -> current.connect_500ms_cnt++
+            time > 300 -> current.connect_300ms_cnt++
         }
     }
 
     fun onConnectFail() {
-        entity.connect_fail_cnt++
+        val current = currentConnects()
+        current.connect_fail_cnt++
     }
 
     fun connectionAcquired(call: Call, connection: Connection) {
-        entity.connect_session_cnt++
         entity.host = call.request().url.host()
         entity.method = call.request().method()
-        // This replaces the address set in onConnectStart, so the key uses the route of the
-        // connection the call actually got.
-        entity.dest_ip = connection.route().socketAddress().address?.hostAddress.orEmpty()
+        // This replaces the address set in onConnectStart, so the call's key uses the route of
+        // the connection the call actually got.
+        val current = moveTo(connection.route().socketAddress().address?.hostAddress.orEmpty())
+        current.connect_session_cnt++
     }
 
     fun onHeaderStart() {
@@ -141,7 +152,48 @@
             entity.network_type = it.getNetworkType()
             entity.isp = it.getCarrierName()
         }
-        entity.key = listOf(entity.network_type, entity.isp, entity.method, entity.dest_ip, entity.host).joinToString("|")
+        for ((ip, row) in connects) {
+            if (ip == address) {
+                // The final address shares its row with the call, so it is written only once.
+                takeConnects(row)
+            } else {
+                row.network_type = entity.network_type
+                row.isp = entity.isp
+                row.method = entity.method
+                row.host = entity.host
+                row.key = keyOf(row)
+                dao.updateHubbleEntity(row)
+            }
+        }
+        entity.key = keyOf(entity)
         dao.updateHubbleEntity(entity)
     }
+
+    private fun keyOf(row: HubbleEntity) =
+        listOf(row.network_type, row.isp, row.method, row.dest_ip, row.host).joinToString("|")
+
+    /** Makes [ip] the current address and returns the record that counts its connections. */
+    private fun moveTo(ip: String): HubbleEntity {
+        address = ip
+        entity.dest_ip = ip
+        return currentConnects()
+    }
+
+    private fun currentConnects(): HubbleEntity =
+        connects.getOrPut(address) { HubbleEntity().also { it.dest_ip = address } }
+
+    /** Assigns rather than adds, as the call's record counts no connections of its own. */
+    private fun takeConnects(row: HubbleEntity) {
+        entity.connect_cnt = row.connect_cnt
+        entity.connect_suc_cnt = row.connect_suc_cnt
+        entity.connect_fail_cnt = row.connect_fail_cnt
+        entity.connect_session_cnt = row.connect_session_cnt
+        entity.connect_tm = row.connect_tm
+        entity.connect_max_tm = row.connect_max_tm
+        entity.connect_min_tm = row.connect_min_tm
+        entity.connect_3s_cnt = row.connect_3s_cnt
+        entity.connect_1s_cnt = row.connect_1s_cnt
+        entity.connect_500ms_cnt = row.connect_500ms_cnt
+        entity.connect_300ms_cnt = row.connect_300ms_cnt
+    }
 }
